The V6APP group holds three pay error tips, one each for Android, iOS and other platforms, but offers no way to get the right one for a platform. Every screen that reports a failed payment has to repeat the same platform branching, and each copy can drift or mishandle odd spellings such as "iOS " or "ANDROID". The group should return the matching pay error tip for a platform name, with the "other" tip as the fallback.

Today the class only declares keys. The three pay error constants, tipsPayErrorAndroid, tipsPayErrorIos and tipsPayErrorOther, sit side by side. Their comment says callers choose which one to show and that the class makes no such choice. That leaves the mapping from platform to tip with every caller. The mapping is part of what these keys mean, so it belongs next to them. Left out, each payment screen ends up with its own if-chain and its own idea of what counts as iOS.

I want one static lookup on V6AppStrings that takes a platform name and returns one of the three existing constants. It does not return a new ResourceItem, because the constants are the identities the resource system already registers. Returning them keeps getValue() behaving exactly as it does for a direct reference. The constants stay public and unchanged, so code that already picks one directly keeps working. The lookup is an addition, not a replacement. I also rewrite the comment above the pay error constants, because "this class makes no such choice" would become false.

I could have added a small platform enum, but nothing in this group knows about such a type. Inventing one would push callers to convert whatever they already hold. A plain String is what a device or build property usually yields. I considered matching prefixes, such as anything starting with "android", but that quietly accepts names the tips were not written for. Exact matching after normalising case and spaces is predictable, and everything unrecognised falls to the "other" tip. That tip exists for exactly that purpose.

For normalisation I trim the name and lower-case it with Locale.ROOT, so I need a java.util.Locale import. The root locale matters. Under a Turkish default locale, "IOS".toLowerCase() turns the capital I into a dotless ı, the name would fail to match "ios", and an iOS user would see the generic tip. A null name returns tipsPayErrorOther instead of throwing. So does an empty or blank name, which after trimming matches neither case. The method therefore never returns null, and a caller can chain getValue() directly.

Some examples. "Android" lower-cases to "android" and gives tipsPayErrorAndroid. " iOS " trims and lower-cases to "ios" and gives tipsPayErrorIos. "Windows", "", and null all give tipsPayErrorOther. Under the present code none of these calls exists: a caller would have to write the same three-way branch itself and could just as easily compare "iOS" case-sensitively and miss "IOS". No current use of the group seems to touch the pay error constants, so probably nothing else needs to change alongside this.

A test should pin down the mixed-case and padded spellings for both named platforms, the fallback for an unknown name, blank and null, and that the returned object is the same instance as the matching public constant. It should also run once with the default locale set to Turkish and check that "IOS" still resolves to tipsPayErrorIos.

@@ -7,6 +7,8 @@
 
 import belmevo.app.resource.ResourceAnnotation;
 import belmevo.app.resource.ResourceItem;
+
+import java.util.Locale;
 
 /**
  * Resource keys of the "V6APP" group.
@@ -40,8 +42,8 @@
     public static final ResourceItem tipsOperationScrollFirst = new V6AppStrings("__tips_operation_scrollFirst");
     public static final ResourceItem tipsOperationScrollLast = new V6AppStrings("__tips_operation_scrollLast");
     /**
-     * One pay error key per platform (Android, iOS and other). Callers choose which constant to
-     * show; this class makes no such choice.
+     * One pay error key per platform (Android, iOS and other). Callers may pick a constant
+     * directly or let tipsPayError(String) choose one from a platform name.
      */
     public static final ResourceItem tipsPayErrorAndroid = new V6AppStrings("__tips_payErrorAndroid");
     public static final ResourceItem tipsPayErrorIos = new V6AppStrings("__tips_payErrorIos");
@@ -50,4 +52,27 @@
     public V6AppStrings(String key) {
         super(key);
     }
+
+    /**
+     * Returns the pay error key that matches the given platform name. The name is compared
+     * without regard to case or surrounding spaces: "android" gives tipsPayErrorAndroid,
+     * "ios" gives tipsPayErrorIos, and any other name, a blank name or null gives
+     * tipsPayErrorOther.
+     *
+     * @param platform the platform name, such as "Android" or "iOS"; may be null
+     * @return one of the three pay error keys, never null
+     */
+    public static ResourceItem tipsPayError(String platform) {
+        if (platform == null) {
+            return tipsPayErrorOther;
+        }
+        switch (platform.trim().toLowerCase(Locale.ROOT)) {
+            case "android":
+                return tipsPayErrorAndroid;
+            case "ios":
+                return tipsPayErrorIos;
+            default:
+                return tipsPayErrorOther;
+        }
+    }
 }
